The widget replaces the block at its position on the very first active tick after a ping. Nothing can interrupt it, and a game rule switched off after the initial check no longer counts. Make the replacement take time: the widget should stay active on its target for twenty consecutive ticks before the block goes and the host refreshes. If it stops being active, it starts over. If the block no longer holds the wanted value or the rule is off, it gives up without replacing anything and goes into its usual cooldown.

In the present tick, everything after the drawEntry call hangs on isActive(). On the first call where that is true, the code reads the data at createVector(), and if hasPinged is set and the attribute equals the masked literal, which works out to 7, it calls setBlock, setFlag and owner.refresh() at once. Then it clears hasPinged and sets cooldownTicks to 10. Arrival and replacement are therefore the same moment.

That has two consequences. No stretch of time exists in which somebody could change the block or draw the widget away, so it cannot be interrupted once it is in place. The game rule is also read only in shouldSkip, before the widget has a target. If the rule is switched off between that check and the active tick, the block is still replaced, because tick never asks again.

What I want is a count of consecutive active ticks. Each tick that finds the widget active, pinged, permitted by the rule and standing on a matching block adds one, and only the twentieth performs the replacement. Before that, tick returns early, and the important part is what it leaves alone: hasPinged stays set and no cooldown starts. If either happened on the first active tick, as it does now, the widget would lose its claim before the work was done.

I considered using the inherited cooldownTicks as the timer, since it is already a countdown. It is the wrong tool. shouldSkip takes a positive cooldownTicks as a reason to bypass its own checks, and the base class probably counts it down on its own terms. Mixing the work with the pause between attempts would make both hard to follow, so a separate private counter is clearer.

There are two ways to stop early, and they deserve different treatment. If isActive() turns false, the widget has only been displaced, so I reset the count and keep the ping; it can come back and start again from zero. If the ping is gone, the rule is off or the value no longer matches, the attempt is pointless. Then the code falls through to the same ending as a finished replacement: count cleared, hasPinged cleared, cooldown of 10. Today a failed match on an active tick already ends that way, so giving up looks the same as before.

A run can also be ended from outside, through the exit callback, with the count part way. A leftover count would shorten the next run, so onEnter, which only calls its super method today, resets it. That one place covers every way a previous run might have ended, and I see no need to repeat the reset on exit.

The rule lookup is now needed in both shouldSkip and tick, and the attribute test in both tick and canAttach. The two attribute tests use differently written masks that both come to 7, so they agree only as long as nobody touches one of them. With the test now running on every working tick, I would rather have one private method for the rule and one for the target, with the value in a single constant. The rule lookup keeps its exact expression, and shouldSkip returns the same result for a disabled rule. The answers of canAttach do not change either, since the comparison is equivalent.

Take a widget that is pinged, active and on a block with value 7, with the rule on. Under the present lines the first active tick replaces the block, refreshes the host and leaves cooldownTicks at 10. Under the new lines that tick brings the count to 1 and returns, the nineteenth brings it to 19 and returns, and the twentieth replaces the block, refreshes once, resets the count and sets the cooldown to 10. The drawEntry call comes before all this, so the widget is still drawn on each of those ticks.

Now suppose the value changes to 6 just before the eighth active tick. Today the block is long gone by then. With the new behaviour the count stands at 7, the target test fails, and neither setBlock nor refresh is called; the ping is cleared and the cooldown is 10. Switching the rule off at the same moment gives the same outcome.

One thing still has to be checked in the base class. The widget now has to stay attached for nineteen ticks longer, and canAttach, by its own comment, accepts a target only when there was no earlier ping. If the base class asks canAttach again about the current target while it runs, it would end the run early. That would already affect the way to the target today, so it is probably not the case, but it is worth confirming, along with any limit on how long an attempt may last.

Tests should pin down the boundary, with no replacement after nineteen active ticks and exactly one after twenty. They should also cover an inactive tick in the middle forcing a full new run, a changed value or disabled rule ending the attempt with the cooldown set, and a fresh onEnter starting from zero. A check that hasPinged stays true and cooldownTicks is untouched during the work would guard the early return.

@@ -1,13 +1,23 @@
 /*
  * An entry widget tied to a ListHost. It waits on a game rule and an owner check, then draws
- * itself through the host renderer on each active tick. When the data at its own position holds a
- * given integer attribute value, it replaces that block and refreshes the host. hasPinged and
+ * itself through the host renderer on each active tick. Once it has been active for WORK_TICKS
+ * ticks in a row while the data at its own position holds a given integer attribute value, it
+ * replaces that block and refreshes the host. The game rule and the value are checked again on
+ * each of those ticks, and the attempt is dropped when either no longer fits. hasPinged and
  * needsUpdate carry state between shouldSkip, canAttach, tick and isReady, and the inherited
  * cooldownTicks throttles the checks.
  */
 package unnamed;
 
 public class ServerEntryWidget extends AbstractEntryWidget {
+
+	// Active ticks in a row that have to be spent on a target before its block is replaced.
+	private static final int WORK_TICKS = 20;
+	// Attribute value that makes a block a target.
+	private static final int TARGET_VALUE = 7;
+
+	// Active ticks spent on the current target so far.
+	private int workTicks;
 
 	public boolean hasPinged = (0x422 & 0x6200) != 0;
 
@@ -23,6 +33,8 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// An earlier run may have ended part way, and its count must not shorten this one.
+		workTicks = 0;
 	}
 
 	@Override
@@ -31,7 +43,7 @@
 		if (cooldownTicks > 0) {
 			return super.shouldSkip();
 		}
-		if (!(this.owner.world.getGameRules().getBoolean(StringConstants2.strings[0x2a47 & 0x7d7]))) {
+		if (!isReplacementAllowed()) {
 			return (~0x3f69 & 0x1001) != 0;
 		}
 		// hasPinged is reset before checkOwner, so an earlier ping never carries over into a new
@@ -48,23 +60,38 @@
 				this.getY() + (0x83 & 0x4545),
 				this.getZ() + 0.11538461538461539 * 4.333333333333333, 46.47059f * 0.21518987f,
 				this.owner.getAlpha());
-		// After acting, hasPinged is reset and cooldownTicks is set, so shouldSkip defers fresh
-		// checks until the cooldown runs out.
+		// After acting or giving up, hasPinged is reset and cooldownTicks is set, so shouldSkip
+		// defers fresh checks until the cooldown runs out.
 		if (isActive()) {
 			World2 world = owner.world;
 			Vector34 pos = this.createVector();
-			DataProvider entry = world.getDataAt(pos);
-			AbstractAttribute metadata = entry.getMetadata();
-			// The Integer cast relies on the IntAttribute check just before it.
-			if (hasPinged && metadata instanceof IntAttribute
-					&& (Integer) entry.get(IntAttribute.ATTRIBUTE_KEY) == (~0x47e8 & 0x187)) {
+			if (hasPinged && isReplacementAllowed() && holdsTarget(world.getDataAt(pos))) {
+				workTicks++;
+				// The ping is kept and no cooldown starts while the work is still going on.
+				if (workTicks < WORK_TICKS) {
+					return;
+				}
 				world.setBlock(pos, ConstantRegistry.BLOCKS.defaultState(), 0x40c7 & 0x110a);
 				world.setFlag(pos, (0x989 & 0x63) != 0);
 				owner.refresh();
 			}
+			workTicks = 0;
 			hasPinged = (~0x5ffe & 0x1c02) != 0;
 			cooldownTicks = ~0x4ff4 & 0x31e;
+		} else {
+			// Only ticks in a row count, so an inactive one starts the work over.
+			workTicks = 0;
 		}
+	}
+
+	private boolean isReplacementAllowed() {
+		return this.owner.world.getGameRules().getBoolean(StringConstants2.strings[0x2a47 & 0x7d7]);
+	}
+
+	private static boolean holdsTarget(DataProvider entry) {
+		// The Integer cast relies on the IntAttribute check just before it.
+		return entry.getMetadata() instanceof IntAttribute
+				&& (Integer) entry.get(IntAttribute.ATTRIBUTE_KEY) == TARGET_VALUE;
 	}
 
 	@Override
@@ -85,8 +112,7 @@
 			return (0x7140 & ~0x797e) != 0;
 		}
 		DataProvider entry = world.getDataAt(pos.getXNeighbor());
-		if (entry.getMetadata() instanceof IntAttribute
-				&& (Integer) entry.get(IntAttribute.ATTRIBUTE_KEY) == (0x1067 & 0x2817)) {
+		if (holdsTarget(entry)) {
 			// Requires the owner check from shouldSkip and no earlier ping, and it records the
 			// ping so the next call does not repeat it.
 			if (needsUpdate && !hasPinged) {
